Code that works with `DisplayTemplateDto` has no way to ask which interstitial templates the app has built in. The names are known only to the individual variants and to the matching inside `fromTemplate`, so anyone who wants to check or present the supported templates has to keep a separate copy, which can drift. Please let callers obtain the complete set of built-in templates, without custom ones, in a stable order. The set must always agree with what `fromTemplate` recognizes. Decoding must keep its present results, including case-insensitive matching and the fallback for unknown names.

`DisplayTemplateDto` is a sealed class whose built-in variants are singleton objects, each with its canonical name in `type`. The only place that brings them together is the `when` in `fromTemplate`, which has ten branches besides `else`, and each of those ten lowercases one variant's `type` and returns that variant. That knowledge is locked inside control flow. A caller can ask what one name resolves to, but it cannot ask which names resolve to a built-in template at all.

The cause is that the set of templates exists as branches and not as a value. I could add a list beside the `when`, but then a new variant would need an entry in both, and forgetting one would make the list disagree with decoding. The existing comment already warns that a forgotten branch makes a name decode as a `CustomTemplate`. I prefer to have one list, `builtInTemplates`, and let `fromTemplate` search it. The number of places to update for a new variant stays at one, and the two views cannot diverge.

Deriving the list from the sealed hierarchy by reflection is the other obvious route. It would probably bring in the `kotlin-reflect` dependency, and it would also return `CustomTemplate`, which is a class that needs an `id` and not a template of its own. An explicit list is plain, and it gives me a fixed order that I control. I use the order in which the variants are declared, because that is the easiest one to keep when somebody adds a variant.

Initialization order needs care. The list lives in the companion object, whose properties are set up when `DisplayTemplateDto` itself is initialized, and every variant is a subclass. On the JVM, touching `DefaultTemplate` first starts the superclass initialization before the `DefaultTemplate` instance is assigned. An eager `listOf` would therefore run at that moment and store a null in place of `DefaultTemplate`, and a later search would fail on it. With `by lazy`, the companion creates only the delegate, and the objects are read at the first use of the list. The default mode of `lazy` is also synchronized, so concurrent first decodes are safe.

The comparison has to stay exactly as it is. Using `equals` with `ignoreCase = true` looks shorter, but it compares character by character in both upper and lower case. It would treat a dotless "ı" as equal to "i", which `lowercase(Locale.ROOT)` does not. I therefore lowercase the input once with `Locale.ROOT` and compare it with each lowercased `type`. The order of the search does not affect the outcome, because the ten lowercased names are all different.

Take "singleRATECARDad". Today it lowercases to "singleratecardad", reaches the branch for `SingleRateCardAdTemplate` and returns that object. With the list, the same lowercased string matches the same element, and the same singleton comes back. "Promo" lowercases to "promo", which matches no branch today and gives `CustomTemplate("Promo")`. In the new version `firstOrNull` returns null, and the elvis operator builds the same `CustomTemplate` from the untouched input. An empty string takes that fallback path too.

The signature of `fromTemplate` stays the same, and I add no overload, because `DisplayTemplateDtoSerializer` holds a reference to `DisplayTemplateDto.Companion::fromTemplate` and an overload could make it ambiguous. `InterstitialMapper` checks for `SingleRateCardAdTemplate` and `CustomTemplate` with `is`, and it still receives the same types. The comments do need to change: the one about adding a variant speaks of a matching branch, and the header should mention the new list.

A test should check that every element of `builtInTemplates` comes back as the same instance when its `type` is passed to `fromTemplate`, both as written and in upper case. It should also check that the list holds ten distinct elements and no `CustomTemplate`. The initialization case deserves a test of its own, which touches `DefaultTemplate` before anything else in a fresh JVM and then confirms that the list contains no null. "Promo" should still give a `CustomTemplate` whose `type` is "Promo".

@@ -1,8 +1,9 @@
 /*
  * Turns a template type name from serialized data into one of a fixed set of singleton templates,
  * or wraps any unrecognized name in a CustomTemplate so unknown values still decode. Each variant
- * carries its canonical name in type. fromTemplate compares the lowercased input against each
- * lowercased name. The class is bound to DisplayTemplateDtoSerializer, which is built from type
+ * carries its canonical name in type. builtInTemplates lists the singletons, and fromTemplate
+ * compares the lowercased input against the lowercased name of each template in that list.
+ * The class is bound to DisplayTemplateDtoSerializer, which is built from type
  * and fromTemplate.
  */
 package com.aa.swipe.v3.interstitial.data.models
@@ -17,7 +18,7 @@
 @Serializable(with = DisplayTemplateDtoSerializer::class)
 sealed class DisplayTemplateDto(val type: String) {
     /**
-     * Adding a variant also needs a matching branch in fromTemplate; without it, its name decodes
+     * Adding a variant also needs an entry in builtInTemplates; without it, its name decodes
      * as a CustomTemplate instead of the new object.
      */
     object DefaultTemplate : DisplayTemplateDto("Default")
@@ -44,24 +45,35 @@
         const val GOOGLE_AD = "GoogleAd"
 
         /**
+         * Every template that fromTemplate recognizes, in declaration order, without custom ones.
+         * Lazy because the variants are subclasses: an eager list could be built while one of
+         * them is still being initialized, and would then hold a null in its place.
+         */
+        val builtInTemplates: List<DisplayTemplateDto> by lazy {
+            listOf(
+                DefaultTemplate,
+                SingleStackPhotoTemplate,
+                SingleContentWithCenterPhotoTemplate,
+                SingleContentWithTiltedCenterPhotoTemplate,
+                SingleTiltedLikesPhotoTemplate,
+                DrawerWithRoundBorderPhotosTemplate,
+                TabbedRateCardAdTemplate,
+                SingleRateCardAdTemplate,
+                DiscountedRateCardAdTemplate,
+                GoogleAdTemplate,
+            )
+        }
+
+        /**
          * Example: "singleRATECARDad" lowercases to "singleratecardad" and returns
          * SingleRateCardAdTemplate, while "Promo" matches nothing and returns
          * CustomTemplate("Promo"). An empty string also falls through to CustomTemplate.
          * Locale.ROOT keeps the lowercasing the same on every device locale.
          */
-        fun fromTemplate(template: String): DisplayTemplateDto =
-            when (template.lowercase(Locale.ROOT)) {
-                DefaultTemplate.type.lowercase(Locale.ROOT) -> DefaultTemplate
-                TabbedRateCardAdTemplate.type.lowercase(Locale.ROOT) -> TabbedRateCardAdTemplate
-                DiscountedRateCardAdTemplate.type.lowercase(Locale.ROOT) -> DiscountedRateCardAdTemplate
-                SingleContentWithCenterPhotoTemplate.type.lowercase(Locale.ROOT) -> SingleContentWithCenterPhotoTemplate
-                SingleRateCardAdTemplate.type.lowercase(Locale.ROOT) -> SingleRateCardAdTemplate
-                SingleContentWithTiltedCenterPhotoTemplate.type.lowercase(Locale.ROOT) -> SingleContentWithTiltedCenterPhotoTemplate
-                SingleStackPhotoTemplate.type.lowercase(Locale.ROOT) -> SingleStackPhotoTemplate
-                SingleTiltedLikesPhotoTemplate.type.lowercase(Locale.ROOT) -> SingleTiltedLikesPhotoTemplate
-                DrawerWithRoundBorderPhotosTemplate.type.lowercase(Locale.ROOT) -> DrawerWithRoundBorderPhotosTemplate
-                GoogleAdTemplate.type.lowercase(Locale.ROOT) -> GoogleAdTemplate
-                else -> CustomTemplate(template)
-            }
+        fun fromTemplate(template: String): DisplayTemplateDto {
+            val lowercased = template.lowercase(Locale.ROOT)
+            return builtInTemplates.firstOrNull { it.type.lowercase(Locale.ROOT) == lowercased }
+                ?: CustomTemplate(template)
+        }
     }
 }
